The info panel's picture is poorly handled. setInfo takes a bitmap and ignores it, so a caller has to follow up with SetBigImage, and SetBigImage fails with a null pointer if it comes before setInfo. Every option also shares one picture, although the options stand for different choices.

A non-null bitmap given to setInfo should appear on the panel; null should leave the general picture alone. SetBigImage should work at any time. Callers should also be able to give a single option its own picture, shown while that option is chosen, with the general picture otherwise. A new list starts without such pictures.

The panel's picture has one way in today: SetBigImage hands its bitmap straight to mInfoShow. The widget keeps no record of it. setInfo also has a presentBitMap parameter, but its body only stores the listener and the list, runs init when mHas is false and calls SetCount on the bar. The bitmap is accepted and then dropped without a word, which is the kind of thing a caller notices only by looking at the screen.

The second weakness is order. The comment on SetBigImage says it needs a setInfo call since the last detach, because before that mInfoShow is null. A caller who has the picture ready before the options gets a NullPointerException, even though nothing about a picture depends on the options being known. The cause is the same as before: the widget has nowhere to put a picture until the panel exists.

The third is that the picture cannot follow the choice. On an index change the callback updates the panel's text from mList and then calls the listener. To show something different for each option, a caller has to keep its own bitmaps and call SetBigImage from its listener every time. The widget already does this job for the text, so it is the natural place to do it for the picture.

All three come down to the widget not owning the picture as state, so that is what I add. It remembers a general picture, a set of pictures for single options keyed by index, the last index the bar reported, and whether the panel currently shows an option's own picture. A new method, SetOptionImage, fills the keyed set, and its name follows SetBigImage.

I consider putting all pictures into setInfo instead. A second three-argument version taking a list of bitmaps first would be a mistake: existing code calls setInfo with a literal null as the first argument, and null would fit both versions, so those calls would stop compiling. A four-argument version would avoid that, but it forces the caller to have every bitmap at the moment the list is set. Pictures probably often arrive later and one by one, so setting them by index suits better.

A SparseArray fits the keyed set. Most options may have no picture, an absent key simply reads back as null, and that is exactly the case where the general picture applies. A list would need padding and a bounds check for the same result.

Take the options x1, x10 and x99 with a bitmap A passed to setInfo. Under the present lines the panel never receives A. Under the new ones mBigImage becomes A and the panel gets it before SetCount runs. If the caller then gives index 2 a bitmap B before the bar has reported anything, B is only stored. When the bar reports 2, the text becomes x99 and the panel gets B. When it then reports 1, there is no own picture and B is still up, so the panel goes back to A. A further move to 0 leaves the picture untouched.

That last step matters for existing callers. If nobody ever sets an option's picture, the helper that runs on an index change finds none and finds that none is showing, so it makes no call to the panel at all. A listener that calls SetBigImage on each change keeps working too, because the listener still runs last and the general picture goes to the panel directly as long as no option's own picture is up.

The null cases need care. Passing null to setInfo must not wipe a picture set earlier, since null is what callers pass when they have nothing to say about it, so only a non-null bitmap replaces the general one. SetBigImage with null still reaches the panel as it does now. The one new situation is leaving an option with its own picture when there is no general one: the panel then gets null. I prefer clearing it to leaving the wrong option's picture in place. The panel probably passes null on to an image view, but that should be checked.

A new list makes old indexes meaningless, so setInfo empties the per-option set and forgets the last index before it touches the panel or the bar. If an option's own picture is on the panel at that moment, the general one replaces it. I do this before SetCount on purpose. If the bar reports an index from inside SetCount, the callback then works on clean state, and nothing afterwards overwrites what it or the listener has put on the panel.

The starting position deserves a word. I do not assume the bar begins at index 0. Until it reports an index, mCurIndex holds NO_INDEX and the general picture stands. The callback is also what supplies the panel's text for an index, so text and picture follow the same signal. In the callback I record the index only after the text lookup has succeeded, so an index outside the list still throws as before and is never remembered.

SetOptionImage refreshes the panel only when its index is the one last reported, so a late bitmap for the chosen option appears at once and one for another option waits. The extra check against NO_INDEX stops a stray call with minus one from matching the unset state. A null bitmap takes the option's picture away again. Since setInfo clears the set, the method belongs after setInfo, and its comment says so.

Detaching must keep dropping every reference, and bitmaps are the heaviest ones here. So release also clears the general picture, the per-option set, the last index and the flag. If SetBigImage is called after that, the bitmap is held until the next setInfo rebuilds the children and then goes to the new panel. The comment about mInfoShow being null no longer describes a restriction on callers, so it has to be rewritten, and the class comment should mention pictures.

A test should pin down that a bitmap given to setInfo reaches the panel, that a later null leaves it there, and that SetBigImage before the first setInfo no longer throws and shows once the panel exists. It should also move the bar between an option with its own picture and one without, in both directions, and call SetBigImage while an own picture is up to see that it waits its turn. Finally, a second setInfo should show that no picture from the old list survives, and one after a detach that the rebuilt panel starts without the earlier pictures.

@@ -1,9 +1,10 @@
 /*
  * Combines a dot seek bar and an info panel into one widget that shows a list of text options and
  * reports the chosen index. setInfo stores the list and listener, builds the children once, and
- * hands the list to the bar. Each index change on the bar updates the panel with the text at that
- * index, then calls the listener. Detaching from the window drops all references, so the next
- * setInfo builds the children again.
+ * hands the list to the bar. Each index change on the bar updates the panel with the text and the
+ * picture for that index, then calls the listener. The picture is the option's own one if it has
+ * one, otherwise the general one. Detaching from the window drops all references, pictures
+ * included, so the next setInfo builds the children again.
  */
 package com.youku.crazytogether.app.modules.livehouse.giftPanel.widgets.giftCoinSelectWidget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,15 @@
 	private OnBarChangeListener mListener;
 	private ArrayList<String> mList;
 	private boolean mHas = false;
+	private static final int NO_INDEX = -1;
+	// General picture, shown for every option without a picture of its own.
+	private Bitmap mBigImage;
+	// Pictures of single options, keyed by index into mList.
+	private final SparseArray<Bitmap> mOptionImages = new SparseArray<Bitmap>();
+	// Last index the bar reported for mList, NO_INDEX until it reports one.
+	private int mCurIndex = NO_INDEX;
+	// True while the panel shows an option's own picture instead of mBigImage.
+	private boolean mOwnShown = false;
 
 	public GiftSelectWidget(Context context) {
 		super(context);
@@ -54,6 +65,20 @@
 	}
 
 	/**
+	 * Brings the panel's picture in line with mCurIndex. The panel is left alone when the option
+	 * has no picture of its own and the general one is already in place.
+	 */
+	private void showOptionImage() {
+		Bitmap own = mOptionImages.get(mCurIndex);
+		if (own != null) {
+			mInfoShow.SetBigImage(own);
+		} else if (mOwnShown) {
+			mInfoShow.SetBigImage(mBigImage);
+		}
+		mOwnShown = own != null;
+	}
+
+	/**
 	 * Inflated lazily by the first setInfo, and again after a detach in place of the old children.
 	 * When isPanShow is false the landscape layout is used and the info panel is hidden.
 	 */
@@ -77,6 +102,9 @@
 				// curindex indexes mList, so an index outside the list passed to setInfo throws
 				// IndexOutOfBoundsException.
 				mInfoShow.updatedata(dgree,mList.get(curindex));
+				// Only an index that is inside the list gets this far and is remembered.
+				mCurIndex = curindex;
+				showOptionImage();
 				if (mListener != null) {
 					mListener.onIndexChangeListener(curindex);
 				}
@@ -87,13 +115,28 @@
 		}
 	}
 
+	/**
+	 * Shows the options in list and reports the chosen index to listener. A non-null
+	 * presentBitMap becomes the general picture, null keeps the one set before. Pictures set
+	 * through SetOptionImage belong to the previous list and are dropped.
+	 */
 	public void setInfo(Bitmap presentBitMap, ArrayList<String> list,
 			OnBarChangeListener listener) {
 		mListener = listener;
 		mList = list;
+		mOptionImages.clear();
+		mCurIndex = NO_INDEX;
+		if (presentBitMap != null) {
+			mBigImage = presentBitMap;
+		}
 		if (!mHas) {
 			init();
 			mHas = true;
+		}
+		// Done before SetCount, so that an index reported from there has the last word.
+		if (mBigImage != null || mOwnShown) {
+			mInfoShow.SetBigImage(mBigImage);
+			mOwnShown = false;
 		}
 		// Runs on every call, so a new list replaces the bar's options even when the layout
 		// already exists.
@@ -102,6 +145,10 @@
 	
 	private void release(){
 		mListener = null;
+		mBigImage = null;
+		mOptionImages.clear();
+		mCurIndex = NO_INDEX;
+		mOwnShown = false;
 		mList = null;
 		mHas = false;
 		mInfoShow = null;
@@ -109,10 +156,27 @@
 	}
 
 	/**
-	 * Needs a setInfo call since the last detach; before that mInfoShow is null.
+	 * Sets the general picture. Without a setInfo call since the last detach there is no panel
+	 * yet, so the picture is kept and shown by the next setInfo. While the chosen option shows
+	 * its own picture, the general one waits until an option without one is chosen.
 	 */
 	public void SetBigImage(Bitmap presentBitMap) {
-		mInfoShow.SetBigImage(presentBitMap);
+		mBigImage = presentBitMap;
+		if (mInfoShow != null && !mOwnShown) {
+			mInfoShow.SetBigImage(presentBitMap);
+		}
+	}
+
+	/**
+	 * Gives the option at index its own picture, shown while that option is chosen. Null takes
+	 * the picture away again. Call it after setInfo, which drops the pictures of the old list.
+	 */
+	public void SetOptionImage(int index, Bitmap optionBitMap) {
+		mOptionImages.put(index, optionBitMap);
+		// The bar has reported an index only if the panel exists.
+		if (mCurIndex != NO_INDEX && index == mCurIndex) {
+			showOptionImage();
+		}
 	}
 	
 	@Override
